The fund history response carries its paging values and its amounts as strings, so every screen that uses it has to parse them itself. A missing, blank or malformed value then either crashes the caller with a NumberFormatException or gets silently turned into a lossy double. We want one tolerant way to read page count, page size and both amounts. Bad values should come back as "no value" or a caller-chosen fallback rather than throwing. Amounts must keep their exact precision. The raw string getters must keep returning exactly what the server sent.

Today the class leaves all numeric handling to its callers. The doc comment on StrategyCoinFundHistoryDao says that pages and size are strings even though the request sends integers, so callers must parse them to compare. The doc on StrategyCoinBean says that amount and stdAmount stay strings until the caller parses them. The getters next to those comments, getSize and getStdAmount, simply return the field. That is fine as far as it goes, but it pushes the edge cases onto every consumer.

The activity that pages through fund history drives its paging from the DAO it receives in onTaskFinished. The adapter renders lists of StrategyCoinBean. Each of them probably ends up calling Integer.parseInt or Double.parseDouble on these strings.

That is where the weakness lies. Integer.parseInt throws on null, on "", on " 3 " with surrounding whitespace, and on "20.0". A server that omits pages on an empty result, or pads a value, turns into an uncaught NumberFormatException on the UI thread. For amounts, parsing with Double defeats the stated reason for keeping them as strings. A value such as "12345678901234567.89" cannot survive a round trip through a double.

So I want the response types themselves to offer parsed views that are defined for bad input. The raw string getters stay exactly as they are. Other code already reads them, and the header comment promises unparsed strings, so both views should sit side by side.

For the paging values I add int accessors that take a fallback from the caller. A fallback fits better than null or an exception because the right default depends on the call site. A caller computing "is there a next page" probably wants 0 pages when the value is unknown. A caller checking the echoed size probably wants the size it requested. The shared helper returns the fallback for null. It trims the value and returns the fallback if what remains is empty. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException. I also treat a negative result as invalid, because neither a page count nor a page size can be below zero. Zero stays allowed, since a history with no records plausibly reports zero pages.

For the amounts I return BigDecimal, which is why java.math.BigDecimal becomes a new import. BigDecimal is the only standard type that keeps the decimal string exact, and it matches the StrategyCoinBean doc's promise about precision. Returning null for missing, blank or non-numeric values is the natural "absent" marker for an object type. There is no sensible numeric fallback for a money amount. Substituting zero would show a fund movement that never happened, while null forces the adapter to decide how to render it.

The BigDecimal string constructor already accepts forms such as "1e-3" and a leading sign. It throws NumberFormatException for things like "NaN" or "1,000". Those go to null, which is the behaviour I want.

Some concrete values under the new code:
- A pages value of "3" gives 3 from getPagesAsInt(0).
- " 3 " also gives 3, where a bare Integer.parseInt on the raw string throws today.
- "", null, "abc", "20.0" and "-1" all give the caller's fallback.
- An amount of "12345678901234567.89" gives a BigDecimal that prints back identically, where Double.parseDouble gives a rounded value.
- An amount of "" or "--" gives null instead of an exception.

I considered normalising inside the DaoConverter in execute, for example by rewriting fields or replacing a null items list with an empty one. I rejected that. The getItems doc promises null when the response has no items, and the listener receives the object unchanged, so callers may already rely on that distinction. Mutating the response in the converter would change what existing callers see. Adding read-only accessors changes nothing for them.

I also leave the unchecked fromPage and size arguments of execute alone. Rejecting them there would change what reaches the server, and the callback path offers no error code I could use with confidence.

The comments need matching updates. The file header gains a sentence saying that the raw getters still return the received strings and that the parsed accessors treat missing, blank or malformed values as absent instead of throwing. The doc on StrategyCoinFundHistoryDao now names the int accessors and the fallback rule. The doc on StrategyCoinBean now says the amounts can be read exactly as BigDecimal, or as null when invalid. The "requesting size 20 yields \"20\"" example stays true for the raw getter.

The helpers are private static methods inside each nested class, so nothing new leaks into the public surface beyond the four accessors. Gson-style deserialisation should not notice them, because they are methods and not fields. That remains to be checked against how BtckanClient builds its converter, but nothing in this file suggests field names are derived from methods.

Tests should cover the int helper at its boundaries. "0" returns 0, "-1" returns the fallback, and whitespace-padded digits parse. Null, "", "   ", "x" and a decimal string return the fallback. A value beyond Integer range, such as "2147483648", also returns the fallback via NumberFormatException. For amounts, tests should confirm that a long decimal string compares equal, through BigDecimal.compareTo, to new BigDecimal of the same literal. They should confirm that exponent notation parses, and that null, blank and "NaN" all return null. Finally, tests should check that getPages, getSize, getAmount and getStdAmount still return the exact unmodified strings, padding included.

@@ -2,7 +2,8 @@
  * Fetches one page of fund history for a strategy and symbol and passes the response object
  * unchanged to the listener. The page number and size are forwarded as integers, but the response
  * reports its paging values as strings. All record fields, including amounts and timestamps, are
- * kept as unparsed strings.
+ * kept as unparsed strings. The raw getters still return those strings exactly as received; the
+ * parsed accessors treat missing, blank or malformed values as absent instead of throwing.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -12,6 +13,7 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetStrategyCoinFundHistoryTask {
@@ -36,8 +38,9 @@
     }
 
     /**
-     * pages and size are strings even though the request sends integers, so callers must parse
-     * them to compare. For example, requesting size 20 yields "20".
+     * pages and size are strings even though the request sends integers. For example, requesting
+     * size 20 yields "20" from getSize. getPagesAsInt and getSizeAsInt parse them and return the
+     * given fallback when the value is missing, blank, not an integer or negative.
      */
     public static class StrategyCoinFundHistoryDao extends ResultDao {
 
@@ -54,6 +57,37 @@
         }
 
         /**
+         * Parsed page count, or fallback when pages is missing, blank, not an integer or
+         * negative. " 3 " yields 3, while "" or "abc" yields fallback.
+         */
+        public int getPagesAsInt(int fallback) {
+            return parseIntOrDefault(pages, fallback);
+        }
+
+        /**
+         * Parsed page size, or fallback under the same rules as getPagesAsInt.
+         */
+        public int getSizeAsInt(int fallback) {
+            return parseIntOrDefault(size, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Null when the response has no items. Empty when the page holds no records.
          */
         public List<StrategyCoinBean> getItems() {
@@ -63,8 +97,9 @@
 
 
     /**
-     * One fund movement record. amount and stdAmount stay strings to avoid losing precision before
-     * the caller parses them.
+     * One fund movement record. amount and stdAmount stay strings to avoid losing precision; use
+     * getAmountValue and getStdAmountValue to read them as exact decimals, which are null when the
+     * value is missing, blank or not a number.
      */
     public static class StrategyCoinBean {
         private String orderId;
@@ -95,6 +130,35 @@
             return stdAmount;
         }
 
+        /**
+         * amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * stdAmount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getStdAmountValue() {
+            return parseDecimal(stdAmount);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
